Loading the cached score list does work that has nothing to do with the list. It fetches the app info, the user controller and the local user, reads the user name, and computes a timestamp for a fixed 2015 date, and none of these results is used. As a side effect, a missing local user would stop the list from loading. Loading should depend only on the cached "score_order" entry, whether or not a local user is available, and the code should be short enough to show that. The rows shown, the empty list for an empty entry, and the failure on malformed cached data must stay as they are.

The job of loadData is small: take the cached text under "score_order", turn it into a ScoreDetailsEntity, give its list to a ScoreListAdapter and attach that adapter to the ListView. The present body buries this. Before the adapter is even created, it fills fortuneService, userController and userInfo, reads a user name into a local, builds a Calendar for a fixed date, takes its milliseconds and appends them to a StringBuilder that is thrown away at once. None of these values reaches the adapter, the cache lookup or the ListView.

This is more than clutter, because one of the idle lines can fail. The call userInfo.getUserName() dereferences whatever getLocalUserInfo() returns. I don't know for certain that it can return null, but for a user who has not signed in that is probable. If it does, loadData throws a NullPointerException before it looks at the cache, all for a name nobody uses. Dropping the lookup removes that dependency, and this is the one outcome I mean to change.

Take the first example: getLocalUserInfo() returns null and the cache holds a valid score document. Under the present lines, getUserName() throws and setAdapter is never reached, so no rows appear. Under the new lines no user is requested, the document is parsed, its list goes to setData and the adapter is attached. With a non-null user and the same document, both versions pass the same list to the same kind of adapter.

The second example is an empty cached string with a user present. Today StringUtils.isEmpty is true, the parsing block is skipped, and an adapter without data is attached. In the new shape the same check returns the fresh adapter early, and loadData attaches it. The list has no rows either way. The date work makes no difference in either case: set(2015,10,15) means 15 November 2015, since Calendar months count from zero, and the resulting number only ever lands in the discarded builder.

I could simply delete the idle statements and leave the rest inline. I prefer to go one step further and let a private createScoreAdapter build the adapter, while loadData only attaches the result. Preparing the data and touching the view then read as two separate things, and the early return replaces the nested block. A helper returning the parsed entity, with null standing for an empty cache, looks tempting but is subtly wrong. Gson returns null for the cached text "null", and today the following getLists() call then throws. A null check in the caller would quietly turn that into an empty list. Returning the adapter itself keeps the two situations apart, so that input still throws.

The order of failure matters too. The present comment says that malformed JSON throws before the adapter is attached, and that has to remain true. Because createScoreAdapter() is evaluated as the argument of setAdapter, an exception from fromJson leaves loadData before setAdapter runs. I keep the comment beside the parse call, where it still describes what happens. I also don't add a catch: swallowing a broken cache entry would be a different decision about behaviour, and nothing here calls for it.

The fields shrink along with the method. The adapter becomes a local, since only the building step fills it and the ListView holds it after attachment. The three app and user fields are private and only ever serve the idle lookups, so they go together with their imports. For gson I replace the null check and late assignment with a final field initialised at declaration. Repeated loads still reuse one parser per fragment. The cost is that a Gson object is now built even when the cache turns out to be empty, which I accept for a field that can never be unset.

One thing deserves a look before this goes in. AppInfo.Holder.getInstance() and UserController.getInstance() may create their singletons on first call. If some later screen silently relies on this one having done so, it would now trigger that creation itself. With accessors of this form that is probably harmless, but it still has to be checked. The header comment also needs new wording, because it credits loadData with the parsing that moves to the helper, and it can state plainly that no user or app state is involved.

Tests should pin down four cases. With an absent local user and a valid entry, the adapter receives the parsed list and is attached. With an empty entry, an adapter is attached and setData is not called. With malformed JSON, the exception escapes and setAdapter is not called. With the text "null", loading still throws rather than showing an empty list, which guards against someone later merging the two cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of score records read only from the local DataCache entry "score_order", with no
  * network request. createView inflates the shared order layout and initView finds its ListView.
- * loadData, which must run after initView, parses the cached JSON into a ScoreDetailsEntity and
- * hands its list to a ScoreListAdapter.
+ * loadData, which must run after initView, attaches the ScoreListAdapter that createScoreAdapter
+ * fills from the cached JSON. No user or app state is consulted.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
@@ -11,28 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.util.Calendar;
+import com.google.gson.Gson;
 
 import com.velviria.core.log.LogUtil;
 import oms.mmc.util.StringUtils;
-import oms.mmc.fortunetelling.baselibrary.net.AppInfo;
 import oms.mmc.fortunetelling.baselibrary.cache.DataCache;
-import oms.mmc.fortunetelling.baselibrary.model.UserInfo;
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.LoadFragment;
 import oms.mmc.fortunetelling.corelibrary.R;
 import oms.mmc.fortunetelling.corelibrary.adapter.score.ScoreListAdapter;
 import oms.mmc.fortunetelling.corelibrary.bean.ScoreDetailsEntity;
-import oms.mmc.fortunetelling.corelibrary.core.UserController;
 
 public class OrderExchangeFragment  extends LoadFragment{
 
 
     private ListView listView;
-    private ScoreListAdapter adapter;
-    private UserController userController;
-    private AppInfo fortuneService;
-    private UserInfo userInfo;
-    private com.google.gson.Gson gson;
+    private final Gson gson = new Gson();
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,35 +39,22 @@
 
     @Override
     protected final void loadData() {
-        fortuneService = AppInfo.Holder.getInstance();
-        userController = UserController.getInstance();
-        userInfo = userController.getLocalUserInfo();
-        String userName = userInfo.getUserName();
+        listView.setAdapter(createScoreAdapter());
+    }
 
-        Calendar instance = Calendar.getInstance();
-        instance.set(2015,10,15);
-
-        long timeInMillis = instance.getTimeInMillis();
-
-        new StringBuilder().append(timeInMillis);
-
-        adapter = new ScoreListAdapter(getActivity(), R.layout.dramevex_nopay_order_listview_item);
-        // When this entry is empty, the adapter is still attached below with no data, so the list
-        // simply shows no rows.
+    // Builds the adapter from the cached entry. When that entry is empty, the adapter is returned
+    // with no data, so the list simply shows no rows.
+    private ScoreListAdapter createScoreAdapter() {
+        ScoreListAdapter adapter = new ScoreListAdapter(getActivity(), R.layout.dramevex_nopay_order_listview_item);
         String scoreOrder = DataCache.getCache("score_order");
-        if (!StringUtils.isEmpty(scoreOrder)) {
-            // Gson is created on first use and kept in the field, so repeated loadData calls reuse
-            // one instance.
-            if (gson == null) {
-                gson = new com.google.gson.Gson();
-            }
-            // A cached value that is not valid JSON for ScoreDetailsEntity makes fromJson throw
-            // here, before the adapter is attached.
-            ScoreDetailsEntity scoreDetailsEntity = gson.fromJson(scoreOrder, ScoreDetailsEntity.class);
-            adapter.setData(scoreDetailsEntity.getLists());
+        if (StringUtils.isEmpty(scoreOrder)) {
+            return adapter;
         }
-        listView.setAdapter(adapter);
-
+        // A cached value that is not valid JSON for ScoreDetailsEntity makes fromJson throw here,
+        // before the adapter is attached.
+        ScoreDetailsEntity scoreDetailsEntity = gson.fromJson(scoreOrder, ScoreDetailsEntity.class);
+        adapter.setData(scoreDetailsEntity.getLists());
+        return adapter;
     }
 
     @Override
